The quick-settings list for the notification always offers the same nine tools, whatever device the launcher runs on. A tablet without a modem is still offered Data, and one without a camera flash is still offered FlashLight. Picking such a tool puts a button in the notification that has nothing to switch.

Offer a tool only when the device has the hardware behind it. This applies to Wifi, Data, FlashLight, Vibrate, Bluetooth and Location. Airplane, Silent and Battery should always be offered. Devices that have everything should see the same nine tools in the same order as today.

getSettings takes a coroutine context and builds nine NotificationModel entries of type "accel", from Wifi to Location, without asking the device anything. The only condition it applies is whether the context is still active when it returns. The header comment says as much, calling the result a fixed set of quick settings. So the list is right for a fully equipped phone and wrong for anything less, because it presents tools as choices where the thing they switch does not exist.

Six of the nine entries depend on hardware. Wifi, Data, FlashLight, Bluetooth and Location each correspond to a feature that Android lets an app query through PackageManager.hasSystemFeature: FEATURE_WIFI, FEATURE_TELEPHONY, FEATURE_CAMERA_FLASH, FEATURE_BLUETOOTH and FEATURE_LOCATION. Vibrate has no feature constant that I would rely on, but the Vibrator service answers the question directly with hasVibrator. Airplane and Silent are modes of the system rather than pieces of hardware, and Battery is useful on practically any device that runs a launcher, so those three stay unconditional.

I want each condition to sit next to the entry it governs. Changing mutableListOf to listOfNotNull and putting takeIf on the six dependent entries does that: an unsupported entry becomes null and drops out, and the rest keep their order. The alternative is to leave the nine entries alone and filter afterwards with a when over the titles. That would tie the check to display strings such as "FlashLight", and a later rename would silently switch the check off. A run of if blocks with add calls would also work, but it breaks up a list that reads well as a list.

Take a tablet that has Wi-Fi, Bluetooth and location but no telephony, no camera flash and no vibrator. Today getSettings gives it all nine: Wifi, Data, FlashLight, Airplane, Vibrate, Silent, Battery, Bluetooth, Location. With the conditions in place it gets six: Wifi, Airplane, Silent, Battery, Bluetooth, Location. A phone that reports all five features and has a vibrator passes every check, so it still gets the nine in the same order, with the same titles, type and icons.

The signature stays as it is. NotificationViewModel calls getSettings(coroutineContext) and keeps compiling, and it still receives a success result holding a list of models. What it can notice is a shorter list on some devices, which is the point of the change. If anything downstream picks a setting by its position instead of its title, it would go wrong there; that is unlikely for a pick list, but it still has to be checked. A tool that a user chose earlier on a device without the hardware simply stops being offered; nothing here touches a stored choice.

For Data I use FEATURE_TELEPHONY rather than the narrower data feature that newer Android versions define. The newer one is probably not reported by older systems, and relying on it would hide Data on phones that do have a modem. The cost is that a device reporting telephony but having no data radio would still be offered the tool, which is no worse than today. The vibrator lookup uses a safe cast, so a missing service counts as no vibrator instead of raising an exception.

The cancellation behaviour does not need to move. The list is built first, the context is checked afterwards, and an inactive context still yields an empty success list. The new checks are short queries to the system, so I see no reason to remember their answers between calls or to test the context between them. Reading them on each load also keeps the method free of state.

Two comments become false and have to follow. The header should say that the quick settings are those the device has hardware for, and the note above the list should say up to nine entries and explain when one is left out. The remark about the third argument being a drawable resource id still holds and stays.

Tests should pin down three things with a context whose package manager and vibrator are faked. With everything present, the titles are the nine in their present order. With nothing present, exactly Airplane, Silent and Battery remain. Then, with one capability missing at a time, only the matching entry disappears, which catches a feature constant attached to the wrong tool. An inactive context should still give an empty list whatever the hardware says.

@@ -1,12 +1,14 @@
 /*
  * Builds the lists of tools a user can pick for the notification: installed apps (hidden ones
- * included) or a fixed set of quick settings. Each method checks the caller's coroutine context at
- * the end and returns an empty success list once that context is no longer active, so a cancelled
- * load yields nothing to show.
+ * included) or the quick settings this device has the hardware for. Each method checks the caller's
+ * coroutine context at the end and returns an empty success list once that context is no longer
+ * active, so a cancelled load yields nothing to show.
  */
 package com.cyrovel.launcher.settings
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Vibrator
 import com.cyrovel.launcher.AccelSingleton
 import com.cyrovel.launcher.Resource
 import com.cyrovel.launcher.model.NotificationModel
@@ -51,18 +53,25 @@
     }
 
     fun getSettings(coroutineContext: CoroutineContext): Resource<List<NotificationModel>> {
-        // Nine fixed entries of type "accel". The third argument is a drawable resource id, not a
+        // Up to nine entries of type "accel", always in this order. An entry is left out when the
+        // device lacks the hardware behind it. The third argument is a drawable resource id, not a
         // loaded drawable.
-        val settings = mutableListOf<NotificationModel>(
-            NotificationModel(title = "Wifi",type ="accel",R.drawable.ic_baseline_signal_wifi_4_bar_24),
-            NotificationModel(title ="Data",type ="accel",R.drawable.ic_baseline_signal_cellular_4_bar_24),
-            NotificationModel(title ="FlashLight",type ="accel",R.drawable.ic_flash_light_off),
+        val settings = listOfNotNull<NotificationModel>(
+            NotificationModel(title = "Wifi",type ="accel",R.drawable.ic_baseline_signal_wifi_4_bar_24)
+                .takeIf { hasFeature(PackageManager.FEATURE_WIFI) },
+            NotificationModel(title ="Data",type ="accel",R.drawable.ic_baseline_signal_cellular_4_bar_24)
+                .takeIf { hasFeature(PackageManager.FEATURE_TELEPHONY) },
+            NotificationModel(title ="FlashLight",type ="accel",R.drawable.ic_flash_light_off)
+                .takeIf { hasFeature(PackageManager.FEATURE_CAMERA_FLASH) },
             NotificationModel(title ="Airplane",type ="accel",R.drawable.ic_airplane_mode),
-            NotificationModel(title ="Vibrate",type ="accel",R.drawable.ic_vibration_off),
+            NotificationModel(title ="Vibrate",type ="accel",R.drawable.ic_vibration_off)
+                .takeIf { hasVibrator() },
             NotificationModel(title ="Silent",type ="accel",R.drawable.ic_silent_off),
             NotificationModel(title ="Battery",type ="accel",R.drawable.ic_battery_90_black_24dp),
-            NotificationModel(title ="Bluetooth",type ="accel",R.drawable.ic_bluetooth_off),
+            NotificationModel(title ="Bluetooth",type ="accel",R.drawable.ic_bluetooth_off)
+                .takeIf { hasFeature(PackageManager.FEATURE_BLUETOOTH) },
             NotificationModel(title ="Location",type ="accel",R.drawable.ic_location_off)
+                .takeIf { hasFeature(PackageManager.FEATURE_LOCATION) }
 
         )
 
@@ -72,4 +81,17 @@
             Resource.Success(emptyList())
         }
     }
+
+    private fun hasFeature(feature: String): Boolean {
+        return context.packageManager.hasSystemFeature(feature)
+    }
+
+    /**
+     * The vibrator is asked directly, as it is not looked up as a system feature. A missing
+     * service counts as no vibrator.
+     */
+    private fun hasVibrator(): Boolean {
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        return vibrator?.hasVibrator() ?: false
+    }
 }
